Callers cannot put the new process instance's ID in its name or description, because the ID is only assigned during creation. Let them write ${processInstID} in either text and have the real ID appear there, so instances of one definition can be told apart.

At present createProcessInstance draws nextProcessInstID from the unique service and then stores processInstName and processInstDesc exactly as the caller passed them. ProcessInstManagerImpl hands over both texts in the same call that gives it back the ID as instid, so whoever composes the name cannot know the number yet. Anyone who wants the ID in the name has to create the instance first and rename it afterwards, and until then it carries a name that probably looks like that of many others from the same definition.

The ID is already in a local variable just above the place where the two texts are set, so this is the natural point to fill it in. I could append the ID to every name instead, but that would alter names for callers who never asked for it. An extra parameter would force a change on the calling side and would still leave the position of the number open. A marker inside the text needs no new signature and lets the caller choose the position. Name and description follow the same rule, so one small private helper serves both.

With an ID of 1042, the name "Leave ${processInstID}" is stored today with the marker still in it; afterwards it is stored as "Leave 1042". The name "Leave request" is stored as "Leave request" in both cases. I use String.replace with plain text rather than replaceAll, because the marker contains characters that are special in a regular expression. It also replaces every occurrence, so a text that mentions the ID twice is filled in twice.

The null branches stay as they are: a null name still takes proc.getName() untouched, even if that happens to contain the marker, and a null description still becomes an empty string. An empty name is still kept empty. The one visible difference is for a caller who already passes the marker literally and expects it to survive, which is improbable but worth checking. The comment saying that a non-null value is kept as given has to mention the marker. A test should pin down the marker in the name, in the description and twice in one text, plus a text without it, an empty one and null.

@@ -48,15 +48,16 @@
 		pi.setProcessDefID(procDefID);
 		long nextProcessInstID = ServiceFactory.getUniqueService().getNextProcessInstID();
 		pi.setProcessInstID(nextProcessInstID);
-		// A null name or description falls back to the definition's name or an empty string; an
-		// empty but non-null value is kept as given.
+		// A null name or description falls back to the definition's name or an empty string; a
+		// non-null value, even an empty one, is kept as given except that ${processInstID} in it
+		// is replaced by the new ID.
 		if (processInstName != null) {
-			pi.setProcessInstName(processInstName);
+			pi.setProcessInstName(fillProcessInstID(processInstName, nextProcessInstID));
 		} else {
 			pi.setProcessInstName(proc.getName());
 		}
 		if (processInstDesc != null) {
-			pi.setProcessInstDesc(processInstDesc);
+			pi.setProcessInstDesc(fillProcessInstID(processInstDesc, nextProcessInstID));
 		} else {
 			pi.setProcessInstDesc("");
 		}
@@ -102,5 +103,17 @@
 		return DefineConstUtil.getPriorityInt(s);
 	}
 
+	/** Marker that callers may write in an instance name or description. */
+	private static final String PROCESS_INST_ID_MARKER = "${processInstID}";
+
+	/**
+	 * Replaces every marker in the text with the ID of the new process instance. A text without
+	 * the marker comes back unchanged.
+	 */
+	private static String fillProcessInstID(String text, long processInstID) {
+
+		return text.replace(PROCESS_INST_ID_MARKER, String.valueOf(processInstID));
+	}
+
 
 }
